Every amount on this ledger-detail record (debit, credit, overdraft, balance, transaction and fee amounts, the available and held balances, the non-transaction amount) is stored and returned only as raw text. Any code that wants to compare or total these values has to parse them itself. It has to remember that unset fields are null and that padded or malformed text needs care, and each caller does this its own way. We want a read-only numeric view of each amount field on the record itself. The stored strings and the existing getters and setters must behave exactly as they do now.

The class stores fifty-six string fields with plain getters and setters, plus a per-instance table name preset to "ACMTCDDT". Ten of those fields are amounts: DR_AMT, CR_AMT, OD_AMT, BAL, TX_AMT, FEE_AMT, UAVA_BAL, LAST_AVA_BAL, HOLD_AMT and NOT_TX_AMT. The comments already spell out the trouble. The getDR_AMT comment says that on a fresh instance new BigDecimal(getDR_AMT()) throws NullPointerException. The getTX_AMT comment says a value like "1,000" comes back unchanged and BigDecimal rejects the comma. So anyone doing arithmetic on this record has to handle null, whitespace and bad text every time, and nothing makes those callers agree.

The record's own job is to carry these values, so a single parsing rule for its amount fields belongs here. I want one private static helper, toDecimal, that takes the field name and the stored text. It returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. When the text is not a decimal, it throws a NumberFormatException whose message names the field and quotes the original text, with the original exception attached as its cause. Each amount field then gets a small public method that calls this helper with its own name and value.

Naming is the main design question. The existing accessors follow the JavaBeans pattern with the field name kept verbatim, so getTX_CD and setTX_CD form the property "TX_CD". A record like this is probably read and filled by reflection against a table, and the table name accessor strongly suggests that. Adding getters such as getDR_AMT_DECIMAL would therefore create new bean properties, which a mapper might treat as extra columns. Overloading setDR_AMT with a BigDecimal parameter is worse, because overloaded setters make the property type ambiguous to introspection. So the new methods carry no get, set or is prefix. I call them decimalDR_AMT(), decimalCR_AMT() and so on. They keep the field name verbatim, so they are easy to find next to the getter, and introspection does not pick them up as properties.

I am deliberately keeping the views read-only. A write path that accepts a BigDecimal would have to choose a textual format, such as plain string or a fixed scale. That choice would then be the stored format going back to the table, and it is not this change's business. The string setters stay the only way to fill the object, exactly as today.

I also keep the parsing strict rather than forgiving. I could strip grouping commas so that "1,000" parses as 1000, but that guesses at locale conventions. A value such as "1,000" might equally be a European decimal comma meaning one. Rejecting it with a message that says which field held it is safer for money. Trimming is the one leniency I allow. Fixed-width character columns are probably padded with spaces on read, and " 50.00 " meaning 50.00 is not ambiguous.

Returning null for unset or blank values, instead of BigDecimal.ZERO, keeps "not filled" distinguishable from "zero". A record whose FEE_AMT was never set is not the same as one with a fee of zero. Folding the two together would hide exactly the kind of gap the field comments warn about. Callers that want zero can apply it themselves.

The helper preserves the scale of the text, because BigDecimal's string constructor does. "010.50" becomes 10.50 with scale two, and "10.5" becomes 10.5 with scale one. compareTo treats them as equal and equals does not. That is still an improvement on the strings, which the amounts comment notes are unequal under String.equals. I state this in the helper's comment so nobody is surprised when a view is used as a map key.

Some concrete examples follow. On a fresh instance, getDR_AMT() returns null today and will still return null, and decimalDR_AMT() returns null rather than throwing. After setBAL("  1250.75 "), getBAL() still returns "  1250.75 " with its spaces, while decimalBAL() returns 1250.75. After setTX_AMT("1,000"), getTX_AMT() still returns "1,000". decimalTX_AMT() throws NumberFormatException with the message TX_AMT is not a decimal amount: "1,000", and the underlying BigDecimal failure is its cause.

Nothing about the stored data changes. The new methods read fields and never assign them, so calling decimalHOLD_AMT() leaves HOLD_AMT exactly as it was. The field comments that say TX_AMT and FEE_AMT are not computed from DR_AMT or CR_AMT, and that UAVA_BAL, LAST_AVA_BAL and HOLD_AMT are not kept in step with BAL, remain true. Each view parses only its own field and derives nothing from the others. The top-of-file statement that no arithmetic happens here also stays true, since parsing is not arithmetic. I do extend that header comment to mention the decimal views and to say that they parse on each call and never write back.

There is no caching. Each call parses the current string, so a view never goes stale after a setter runs. The cost is one BigDecimal construction per call, which is trivial for a record object.

The changes are the java.math.BigDecimal import and the header comment at the top. The views then sit in four groups, each placed just after the setter of the last field it covers. DR_AMT, CR_AMT, OD_AMT and BAL follow setBAL. TX_AMT and FEE_AMT follow setFEE_AMT. UAVA_BAL, LAST_AVA_BAL and HOLD_AMT follow setHOLD_AMT. NOT_TX_AMT follows setNOT_TX_AMT. The private helper goes at the end of the class after set_TABLE_NAME. I leave the getDR_AMT and getTX_AMT comments alone. They describe what those string getters do, and that stays exactly as it is.

Existing users are unaffected. The record classes test pairs HiCddtInfo.class with "ACMTCDDT", presumably checking the preset table name on a new instance. That preset and its accessors are untouched, and no existing method signature changes.

A test should pin down several things. A fresh instance returns null from every decimal view. Blank and whitespace-only text also gives null. Padded text is trimmed before parsing. The scale is kept, so "010.50" gives a value whose toPlainString is "10.50". Text like "1,000" throws NumberFormatException whose message contains the field name, and its cause is the underlying failure. Calling a view leaves the corresponding getter's result identical to what was set. Finally, introspecting the class finds no new bean properties, so the property set is the same as before.

@@ -3,9 +3,13 @@
  * table-name string preset to "ACMTCDDT". No field is derived from another and no arithmetic
  * happens here. For example, setting DR_AMT to "50.00" leaves BAL at whatever was last set, or
  * null. Setters store arguments as given, including null, so any consistency between related
- * values is left to the code that fills the object.
+ * values is left to the code that fills the object. The amount fields also have read-only
+ * decimal views, named decimal followed by the field name, which parse the stored text on each
+ * call and never write it back.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves all fifty-six data fields null and presets
@@ -335,6 +339,34 @@
 		BAL = bal;
 	}
 
+	/**
+	 * DR_AMT parsed as a BigDecimal, or null when DR_AMT is unset or blank.
+	 */
+	public BigDecimal decimalDR_AMT() {
+		return toDecimal("DR_AMT", DR_AMT);
+	}
+
+	/**
+	 * CR_AMT parsed as a BigDecimal, or null when CR_AMT is unset or blank.
+	 */
+	public BigDecimal decimalCR_AMT() {
+		return toDecimal("CR_AMT", CR_AMT);
+	}
+
+	/**
+	 * OD_AMT parsed as a BigDecimal, or null when OD_AMT is unset or blank.
+	 */
+	public BigDecimal decimalOD_AMT() {
+		return toDecimal("OD_AMT", OD_AMT);
+	}
+
+	/**
+	 * BAL parsed as a BigDecimal, or null when BAL is unset or blank.
+	 */
+	public BigDecimal decimalBAL() {
+		return toDecimal("BAL", BAL);
+	}
+
 	public String getUPD_BAL_FLG() {
 		return UPD_BAL_FLG;
 	}
@@ -435,6 +467,20 @@
 		FEE_AMT = feeAmt;
 	}
 
+	/**
+	 * TX_AMT parsed as a BigDecimal, or null when TX_AMT is unset or blank.
+	 */
+	public BigDecimal decimalTX_AMT() {
+		return toDecimal("TX_AMT", TX_AMT);
+	}
+
+	/**
+	 * FEE_AMT parsed as a BigDecimal, or null when FEE_AMT is unset or blank.
+	 */
+	public BigDecimal decimalFEE_AMT() {
+		return toDecimal("FEE_AMT", FEE_AMT);
+	}
+
 	public String getMERC_ID() {
 		return MERC_ID;
 	}
@@ -531,6 +577,27 @@
 		HOLD_AMT = holdAmt;
 	}
 
+	/**
+	 * UAVA_BAL parsed as a BigDecimal, or null when UAVA_BAL is unset or blank.
+	 */
+	public BigDecimal decimalUAVA_BAL() {
+		return toDecimal("UAVA_BAL", UAVA_BAL);
+	}
+
+	/**
+	 * LAST_AVA_BAL parsed as a BigDecimal, or null when LAST_AVA_BAL is unset or blank.
+	 */
+	public BigDecimal decimalLAST_AVA_BAL() {
+		return toDecimal("LAST_AVA_BAL", LAST_AVA_BAL);
+	}
+
+	/**
+	 * HOLD_AMT parsed as a BigDecimal, or null when HOLD_AMT is unset or blank.
+	 */
+	public BigDecimal decimalHOLD_AMT() {
+		return toDecimal("HOLD_AMT", HOLD_AMT);
+	}
+
 	public String getHLD_NO() {
 		return HLD_NO;
 	}
@@ -555,6 +622,13 @@
 		NOT_TX_AMT = notTxAmt;
 	}
 
+	/**
+	 * NOT_TX_AMT parsed as a BigDecimal, or null when NOT_TX_AMT is unset or blank.
+	 */
+	public BigDecimal decimalNOT_TX_AMT() {
+		return toDecimal("NOT_TX_AMT", NOT_TX_AMT);
+	}
+
 	public String getUSR_CITY_NM() {
 		return USR_CITY_NM;
 	}
@@ -574,4 +648,27 @@
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored and the scale of the text is
+	 * kept, so "010.50" gives 10.50 and "10.5" gives 10.5, which compareTo treats as equal while
+	 * equals does not. Grouping commas and other non-numeric text are rejected with a
+	 * NumberFormatException naming the field, rather than being guessed at.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
